A push registration id is lost when its single upload does not succeed. If the id arrives before the push API has been set, nothing is sent, and setting the API later does not help. If the server call fails, it is logged and never repeated. The device then gets no pushes until some later registration happens to deliver an id.

An id should be kept until the server accepts it. It should go out once the API is set, and failed uploads should be repeated a limited number of times with growing pauses. Only the newest id counts, and an older one must never overwrite it. An id waiting for the API should no longer be logged as an error.

`onRegSuccess` launches one coroutine, reads `ataPushApi` once, builds an `AtaPushReq` and calls `addPushToken` through a safe call. Whatever comes back is only logged. The registration id lives in the parameter of that one call, so once the coroutine ends the object has no record that an id ever existed. Both ways of losing an id follow from this: there is nothing left to send again, and nobody who would send it.

The first way is an ordering problem. Suppose the id "r1" arrives while `ataPushApi` is still null. Today `pushApi?.addPushToken(req)` yields null, which is neither `HttpResult.Success` nor `HttpResult.Failure`, so the last branch logs "onRegSuccess failed r1, null". When `setPushApi` runs a moment later, it logs and stores the reference, and "r1" is never uploaded. The header comment even documents this as a rule that callers have to respect. `MiPush` calls `subscribeRegSuccess()` from its `clearPush` and receives the API through a separate `setPushApi` override, so the order depends on whoever drives the two calls. I would rather make the order irrelevant than keep it as a precondition.

The second way is an ordinary failed request. With the API set and a call that returns `HttpResult.Failure`, the present code logs one error and stops. A phone that registers during a short loss of network therefore ends up unknown to the server, although a second try a few seconds later would probably work.

My solution is to make the unaccepted id part of the object's state. `pendingRegId` holds the newest id that the server has not accepted. `onRegSuccess` stores the id there and starts an upload, and `setPushApi` starts an upload as well after storing the API. When nothing is pending, `uploadPendingRegId` returns before launching anything, so the usual case of setting the API first costs nothing extra. For "r1" this means a log line saying that it waits for the push api, and then a real `addPushToken` call as soon as `setPushApi` runs.

A simpler alternative would be to let the coroutine poll until `ataPushApi` becomes non-null. I do not like that, because it needs either an arbitrary time limit or a coroutine in `GlobalScope` that may never end. `setPushApi` is the exact moment at which the wait is over, so it is the right trigger. The one gap is that `ataPushApi` is a public `var`, and a direct assignment would not start an upload. `MiPush` goes through `super.setPushApi`, and other subclasses probably do the same, so I leave the property's shape alone.

The handover between the two triggers has to be safe across threads. One side writes the pending id and then reads the API, while the other writes the API and then reads the pending id. If both fields have volatile semantics, at least one side sees both values. An `AtomicReference` gives me that for the id, and `ataPushApi` needs `@Volatile`. Without it, each side could miss the other's write and the id would be stuck again.

For failures I choose five attempts, with a first pause of 2000 ms that doubles each time. The pauses are then 2, 4, 8 and 16 seconds, which makes 30 seconds in total plus the time of the requests. Take an API that fails twice and then succeeds. The present code makes one call, logs one error and loses the id. The new code logs two errors, succeeds on the third call after pauses of 2 and 4 seconds, and clears the pending id. I keep a limit because a `Failure` may also be a permanent rejection, and retrying that forever would waste battery. After the fifth failure the id stays pending, so the next `setPushApi` gives it a fresh round.

Retrying introduces a danger that does not exist in the same form today: a late retry of an old id could land after a newer one and overwrite it. Two measures prevent this. `tryUpload` first checks that its id is still the pending one, and it runs under `uploadMutex`, so the check and the request cannot interleave with another upload from this object. If "r2" arrives while "r1" is in its pause, "r2" goes out immediately, and the coroutine for "r1" stops at its next attempt. The mutex is not held during `delay`, so a newer id waits at most for a request that is already running.

Clearing needs the same care. If "r1" succeeds while "r2" has just been stored, a plain reset to null would throw "r2" away. `compareAndSet(regId, null)` clears the field only if it still holds the very reference that was uploaded. The comparison is by identity, both there and in the check with `!==`. An equal id delivered again as another `String` instance is therefore treated as a new one and sent again, which is harmless.

A few cases remain. Calling `setPushApi` again during a pause starts a second coroutine for the same id, but the first success ends both. If `addPushToken` throws, the exception still leaves the coroutine as it does now, and `withLock` releases the mutex. The pending id lives only in memory, so it does not survive a process restart, where a new registration probably delivers it again. The success and failure log texts stay as they are. The header comment must change, because it describes the skipped upload.

Tests should use a fake `AtaPushApi` that records its requests. They should pin down that an id delivered before `setPushApi` is sent exactly once afterwards, that a failed call is followed by another one, that calls stop after five failures, and that no request for an old id starts once a newer one is stored. The pauses run on `Dispatchers.Default` in real time, so a retry test has to allow for at least the first 2 seconds.

@@ -3,8 +3,8 @@
  * asks for notification permission and then calls clearPush, which subclasses override to start
  * their own registration. subscribeRegSuccess listens on the application event bus for
  * PushRegSuccess and hands each registration id to onRegSuccess. onRegSuccess uploads that id with
- * the platform type through ataPushApi. setPushApi has to run before an id arrives; otherwise the
- * upload is skipped and logged as a failure.
+ * the platform type through ataPushApi and repeats a failed upload a few times. An id that arrives
+ * before setPushApi, or that the server has not accepted, stays pending for the next setPushApi.
  */
 package com.elberio.ata_android.push
 
@@ -21,11 +21,27 @@
 import com.evnonix.eventbus.store.ApplicationScopeViewModelProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
+
+private const val MAX_UPLOAD_ATTEMPTS = 5
+
+// Doubled after every failed attempt.
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 open class BasePush(val platform: PushTargetEnum = PushTargetEnum.Unknown) : SystemPushApi {
 
+    @Volatile
     var ataPushApi: AtaPushApi? = null
+
+    // The newest registration id that the server has not accepted yet.
+    private val pendingRegId = AtomicReference<String?>(null)
+
+    // One upload at a time, so an older id cannot reach the server after a newer one.
+    private val uploadMutex = Mutex()
 
     /**
      * The base version only logs a NotImplementedError; subclasses put their registration here.
@@ -37,6 +53,8 @@
     override fun setPushApi(ataPushApi: AtaPushApi) {
         EasyLog.log("BasePush  init $ataPushApi")
         this.ataPushApi = ataPushApi
+        // An id may have arrived before the api did.
+        uploadPendingRegId()
     }
 
     override fun register(activityContext: Context) {
@@ -81,22 +99,47 @@
     }
 
     fun onRegSuccess(regId: String) {
+        pendingRegId.set(regId)
+        uploadPendingRegId()
+    }
 
+    private fun uploadPendingRegId() {
+        val regId = pendingRegId.get() ?: return
 
         GlobalScope.launch(Dispatchers.Default) {
-            // Read once at launch; if it is still null, addPushToken is skipped, the result is
-            // null and the last branch logs a failure.
-            val pushApi = ataPushApi
-            val req = AtaPushReq(platform.type, regId)
-            val addPushToken = pushApi?.addPushToken(req)
-
-            if (addPushToken is HttpResult.Success) {
-                EasyLog.log("onRegSuccess $regId, $addPushToken")
-            } else if (addPushToken is HttpResult.Failure) {
-                EasyLog.log("onRegSuccess failed $regId, $addPushToken", Log.ERROR)
-            } else {
-                EasyLog.log("onRegSuccess failed $regId, $addPushToken", Log.ERROR)
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                if (uploadMutex.withLock { tryUpload(regId) }) return@launch
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
+
+    /**
+     * Returns false only if the upload of regId failed and should be repeated.
+     */
+    private suspend fun tryUpload(regId: String): Boolean {
+        // Either this id is already accepted, or a newer one has its own upload.
+        if (pendingRegId.get() !== regId) return true
+
+        val pushApi = ataPushApi
+        if (pushApi == null) {
+            // setPushApi starts the upload again.
+            EasyLog.log("onRegSuccess $regId waits for the push api")
+            return true
+        }
+
+        val addPushToken = pushApi.addPushToken(AtaPushReq(platform.type, regId))
+        if (addPushToken is HttpResult.Success) {
+            EasyLog.log("onRegSuccess $regId, $addPushToken")
+            // Keeps a newer id that arrived during the request.
+            pendingRegId.compareAndSet(regId, null)
+            return true
+        }
+        EasyLog.log("onRegSuccess failed $regId, $addPushToken", Log.ERROR)
+        return false
+    }
 }
